Code that builds lists of name/value pairs, mostly request headers, has no way to ask such a list for the value under a given name. Every caller has to loop by hand and pick its own case rule. HTTP header names are case-insensitive, so a shared lookup should ignore case and tolerate missing entries.

NameValuePair only holds a name and a value and exposes them through getName and getValue. The only name comparisons it offers are equals and compareTo. Both are case-sensitive: equals goes through TextUtils.equals, and compareTo goes through TextUtils.equals and then String.compareTo. The download code fills List<NameValuePair> collections with extra headers, ETag, range and similar entries. Anyone who later wants to know whether a list already carries a given header, or what its value is, must write the loop themselves. A hand-written loop using getName().equals(...) misses "range" when the list holds "Range", although the two are the same header.

I don't want to change equals or compareTo to ignore case. equals and hashCode have to agree, and other code probably already relies on the existing ordering and identity of pairs, so that would be a silent change in behaviour. A small instance method, hasName, gives a case-insensitive name test. A static findValue on the class walks a list and returns the value of the first matching pair. Both are new members, so existing constructors, getters, the parcel format and every current call site stay exactly as they are. The class needs one new import, java.util.List.

For edge cases, a null list returns null. Null elements inside the list are skipped. For names I follow the null handling that equals already has through TextUtils.equals: a null name matches only a null name, and otherwise equalsIgnoreCase decides. When several pairs match, the first one wins, which fits lists built in insertion order. If nothing matches, the result is null, just as getValue would give for a pair whose value is null. A test should cover mixed case, a null list, a list containing a null element, duplicate names and a pair with a null name.

Here is an example. For a list holding ("Range", "bytes=0-"), a case-sensitive check such as getName().equals("range") is false, so the caller finds nothing. With the new lines, findValue(list, "range") returns "bytes=0-". For a list holding ("A", "1") followed by ("a", "2"), findValue(list, "A") returns "1".

@@ -8,6 +8,8 @@
 import app.text.chars.PairAppender;
 
 import strings.StringDecoder;
+
+import java.util.List;
 
 public class NameValuePair implements Parcelable, Comparable {
     private final String name;
@@ -81,6 +83,25 @@
         return this.value;
     }
 
+    public boolean hasName(String name) {
+        if (this.name == null || name == null) {
+            return this.name == name;
+        }
+        return this.name.equalsIgnoreCase(name);
+    }
+
+    public static String findValue(List<NameValuePair> pairs, String name) {
+        if (pairs == null) {
+            return null;
+        }
+        for (NameValuePair pair : pairs) {
+            if (pair != null && pair.hasName(name)) {
+                return pair.getValue();
+            }
+        }
+        return null;
+    }
+
     @Override
     public int describeContents() {
         return 0;
